This commission plan row declares constants for the plan's name, memo, execute status, audit status and availability window (start and end time), but offers no accessors for any of them. Callers have to go through the raw attribute store, cast values themselves and parse the window dates by hand. That is easy to get wrong and does not match how the id, audit-trail and date fields already behave. The plan fields should have typed getters and setters that follow the existing conventions. There should also be one reliable way to ask whether the plan is available at a given moment.

The class is a thin typed view over the inherited DataObject attribute store. Every field is kept under a string key, and the class wraps `get` and `set` with conversions. Ids go through an Integer-or-parse conversion that falls back to 0. The two audit dates go through `TimeUtil.parse2YMD_HMS`, with setters that ignore null and print failures. Creator, modifier and isDeleted are plain String casts. The constants block also declares `PLAN_NAME`, `EXECUTE_STATUS`, `START_TIME_AVALIABLE`, `END_TIME_AVALIABLE`, `AUDIT_STATUS` and `PLAN_MEMO`. Nothing in the class reads or writes those keys, so the fields that make this row a commission plan are reachable only through raw `get(...)` calls.

That gap is the real weakness. The audit-trail fields every record carries are wrapped, while the business fields are left to each caller. Each caller has to choose how to cast and how to parse the window dates. Each also has to decide what a missing bound means when checking whether a plan applies. That logic belongs to the row, next to the date parsing it depends on.

I want typed accessors for all six declared keys, plus one method that answers whether a given moment falls inside the availability window. The class header comment describes what the class offers, so it has to mention the plan fields and the window check. Its last sentence, that the constructor only sets the data object name and registers no attribute name list, stays true. I keep it as it is.

For the two window dates I copy the existing `getGmtCreate`/`setGmtCreate` pattern exactly. The getter passes the stored value through `TimeUtil.parse2YMD_HMS`. The setter skips null and catches and prints any exception from `set`. I could make the new setters clear the attribute on null, but that would make two date fields in the same class behave differently from the other two. A caller who has learned that passing null to a date setter leaves the old value alone should not be surprised here. The javadoc on each setter says it handles null and exceptions like `setGmtCreate`, mirroring the existing comment on `setGmtModified`.

Plan name and plan memo are free text. They follow the `getCreator`/`setCreator` shape, a String cast on read and a plain `set` on write.

The two statuses need more thought. Status columns are often numeric codes, and the store may well hold an Integer after a load, which is probably why the id getters check `instanceof Integer` before parsing. A bare `(String)get(EXECUTE_STATUS)` would throw ClassCastException on such a row. So the status getters read the raw value and return null when it is absent. Otherwise they return `String.valueOf` of it. A stored Integer 1 comes back as "1", and a stored "1" also comes back as "1". I do not use `String.valueOf((Object)get(...))` alone, the way `getPKValues` does. That would turn an unset status into the text "null", and a caller testing for null would miss it. The setters take a String, like the other text setters. I do not invent an int form, because nothing in the lines tells me the codes are numeric.

The window check is the one piece of real behaviour. `isAvailableAt(Date when)` returns false for a null moment, since "available at no particular time" has no sensible true answer. It then reads the start through `getStartTimeAvaliable()`. If a start exists and the moment is before it, the answer is false. It then reads the end the same way. If an end exists and the moment is after it, the answer is false. Otherwise the answer is true. `Date.before` and `Date.after` are both strict, so both bounds are inclusive. A moment exactly equal to the start or the end counts as available. A missing bound leaves that side open. So a plan with only a start time is available from then on, and a plan with neither bound is always available.

Take a concrete row. The start is stored as 2015-01-01 00:00:00 and the end as 2015-01-31 23:59:59. Today, calling code gets back whatever object the store holds under "startTimeAvaliable" and must parse and compare it itself. With the new method, asking about exactly 2015-01-31 23:59:59 gives true, because `after` is false for an equal instant. Asking about 2015-02-01 00:00:00 gives false. For a row whose "executeStatus" holds an Integer 2, a caller today that casts to String throws. The new getter returns "2".

One edge case depends on `TimeUtil.parse2YMD_HMS`. I expect it to return null for a missing value, and probably also for a value it cannot parse. That needs checking against the utility, but the class already relies on it for the audit dates. If so, an unreadable bound is treated like a missing one and that side of the window is open. I think that is right for a read-side check. A corrupt end date should not silently make a plan unavailable forever, and the class has no error channel besides printing. Still, a test should pin down this behaviour so nobody changes it by accident.

A second edge case is an inverted window, with the start after the end. No moment is both at or after the start and at or before the end, so the method always returns false. I leave that as is rather than swapping the bounds. Guessing what an inconsistent row meant is not this class's job, and a plan that is never available is the safer reading.

The existing accessors stay untouched. So do the primary key methods and the constructor, the stored key names and the way values are written into the store, so saved rows and any mapping keyed on "planName", "executeStatus" and the rest keep working. The new method and accessor names do not clash with anything the class already defines. No new import is needed, since `Date` and `TimeUtil` are already imported. I keep the misspelled `Avaliable` in the accessor names so they line up with the attribute keys, but I spell the check method normally, because it is not tied to a stored key.

The tests should cover the following. A round trip through each text setter and getter. A status stored as an Integer comes back as its decimal text, and an unset status comes back as null rather than "null". A date setter given null leaves a previously stored window date in place. `isAvailableAt` gives true at each exact bound and false one second outside either bound. It gives true for a window with no bounds, false for a null moment and false for an inverted window.

@@ -1,7 +1,9 @@
 /*
  * Keeps one commission data row as named attributes in the inherited DataObject store, keyed by
  * id. Id and batchId accessors convert an Integer or numeric String and fall back to 0. Date
- * getters parse the stored value through TimeUtil, and date setters skip null. The constructor
+ * getters parse the stored value through TimeUtil, and date setters skip null. The plan fields
+ * (name, memo, execute and audit status, availability window) have typed accessors, and
+ * isAvailableAt tells whether a moment falls inside the availability window. The constructor
  * sets only the data object name and registers no attribute name list.
  */
 package com.alibaba.crm.finance.dataobject.base.newcommission;
@@ -109,6 +111,59 @@
 			e.printStackTrace();
 		}
 	}
+	
+	public Date getStartTimeAvaliable() {
+		return TimeUtil.parse2YMD_HMS(get(START_TIME_AVALIABLE));
+	}
+
+	/**
+	 * Handles null and exceptions the same way as setGmtCreate.
+	 */
+	public void setStartTimeAvaliable(Date startTimeAvaliable) {
+		try {
+			if (startTimeAvaliable != null) {
+				set(START_TIME_AVALIABLE, startTimeAvaliable);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public Date getEndTimeAvaliable() {
+		return TimeUtil.parse2YMD_HMS(get(END_TIME_AVALIABLE));
+	}
+
+	/**
+	 * Handles null and exceptions the same way as setGmtCreate.
+	 */
+	public void setEndTimeAvaliable(Date endTimeAvaliable) {
+		try {
+			if (endTimeAvaliable != null) {
+				set(END_TIME_AVALIABLE, endTimeAvaliable);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether the given moment lies inside the availability window, both bounds included.
+	 * A missing start or end leaves that side open; a null moment is never available.
+	 */
+	public boolean isAvailableAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Date start = getStartTimeAvaliable();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = getEndTimeAvaliable();
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
 
 	public String getCreator(){
 		return (String)get(CREATOR);
@@ -128,5 +183,37 @@
 	public void setIsDeleted(String isDeleted){
 		set(IS_DELETED, isDeleted);
 	}
+	public String getPlanName(){
+		return (String)get(PLAN_NAME);
+	}
+	public void setPlanName(String planName){
+		set(PLAN_NAME, planName);
+	}
+	/**
+	 * The status comes back as text whatever type the store holds; an unset status gives null.
+	 */
+	public String getExecuteStatus(){
+		Object executeStatus = get(EXECUTE_STATUS);
+		return executeStatus == null ? null : String.valueOf(executeStatus);
+	}
+	public void setExecuteStatus(String executeStatus){
+		set(EXECUTE_STATUS, executeStatus);
+	}
+	/**
+	 * Converts the stored value the same way as getExecuteStatus.
+	 */
+	public String getAuditStatus(){
+		Object auditStatus = get(AUDIT_STATUS);
+		return auditStatus == null ? null : String.valueOf(auditStatus);
+	}
+	public void setAuditStatus(String auditStatus){
+		set(AUDIT_STATUS, auditStatus);
+	}
+	public String getPlanMemo(){
+		return (String)get(PLAN_MEMO);
+	}
+	public void setPlanMemo(String planMemo){
+		set(PLAN_MEMO, planMemo);
+	}
 	
 }
